The cover loader caches bitmaps by list position, but nothing lets a caller throw those covers away while the loader keeps running. When the list behind the positions is refreshed, re-sorted or filtered, getBitmap keeps returning the old covers for positions that now hold different content. The only way out today is release followed by startLoading, which also forgets the preload range the adapter set. We want one call that discards cached covers, observers and pending results, then resumes loading with the same preload range, and does nothing of the sort after release.

The loader keys its cache by list position, and the worker fills it by asking the listener for the item at a position and putting the resulting bitmap under that position. That works only while a position keeps naming the same content. As soon as the list behind the adapter changes, say a refresh, a new sort order or a filter, position 3 may now hold a different item, yet getBitmap(3) still returns the bitmap loaded for whatever was there before. Nothing in the class can forget what it has loaded without also tearing the worker down.

A caller can get close today by calling release and then startLoading. release clears loaderThread, calls requestStop, joins for up to 200 ms, detaches every observer recorded in coverObservers, clears bitmapCache and removes pending messages of type 1. startLoading then builds a fresh thread. The trouble is what startLoading gives that thread: cacheRange is set to listener.getCacheCapacity(), or 0 without a listener, and its comment says as much. Any value the adapter handed to setPreloadRange is gone, and one of the callers does set a range with setPreloadRange after startLoading. So the two-call workaround quietly changes the queue limit.

Take a list of 30 items, a cache capacity of 10 and setPreloadRange(5). Position 3 holds cover A. The list is re-sorted and item B moves to position 3. Under the present lines getBitmap(3) still returns A. After release and startLoading it returns null, which is right, but the new thread's cacheRange is 10, not 5. What I want is a reset after which getBitmap(3) returns null until requestCover(3) loads B, and the new thread's cacheRange is 5.

Just emptying bitmapCache is not enough. The worker's queue holds requests made for the old list, and a load in progress may hand back a bitmap for the old item after the clear. The file offers no way to clear that queue; the thread is only ever stopped through requestStop. Replacing the thread is the clean answer: stop it the way release already does, clear the loaded state, start a new one. A Java Thread cannot be started twice anyway, so a fresh LocalCoverBitmapLoaderThread is needed.

To share the logic rather than copy it, I split release into pieces. stopLoaderThreadLocked holds the existing stop-and-join logic, must be called with threadLock held, and returns whether a thread was actually running. clearLoadedState holds the observer detachment, the cache clear and removeMessages(1), and must be called without threadLock. startLoaderThreadLocked holds the thread construction that startLoading does today. release then becomes: under threadLock stop the thread, then clear the loaded state, the same order and the same locks as now.

The preload range needs a home that outlives the thread. I keep it in the loader as preloadRange plus a preloadRangeSet flag, both guarded by threadLock. A plain int with -1 as "unset" is not enough: setPreloadRange accepts any int and assigns it to cacheRange as is, so a negative value would come back as the cache capacity instead of the value given. setPreloadRange records the range only inside its existing loaderThread != null branch, so calling it with no running thread still does nothing at all, as today. release clears the flag, so startLoading after release still falls back to the cache capacity, which is the documented behaviour the other callers rely on. Only a thread started by reset carries the range over.

Lock order needs care. release takes threadLock and lets it go before taking observerLock and then cacheLock. The worker takes observerLock and cacheLock itself, and the comment in release says its own re-requests go through requestCover, which takes threadLock. I cannot be sure the worker never holds one of its locks while calling requestCover, so reset must not nest them either. It stops the thread inside one threadLock block, clears the loaded state with no threadLock held, and takes threadLock again only to start the new thread.

That gap opens two races. If release runs between the two blocks, reset must not bring back a thread the owner just released. So release bumps a counter under threadLock, reset reads it in its first block, and restarts only if it has not moved. If startLoading runs in the gap, a thread already exists, and the loaderThread == null check keeps reset from replacing it. requestCover calls in the gap find loaderThread null and are dropped, as they are during release.

reset starts a thread only if one was running when it began. Calling reset before startLoading, or after release, should not start loading behind the caller's back; it just clears whatever state there is, which is harmless. This is why stopLoaderThreadLocked reports whether it stopped anything.

The bounded join carries over. If the old thread is still busy after 200 ms it may still put a bitmap from the old list into bitmapCache or register an observer after clearLoadedState. release has the same exposure today; I note it in the comment on reset rather than claim the cache is guaranteed clean. When reset runs on the loader thread itself the join is skipped, as in release. In every case the stale result messages already queued on the handler are removed, so the listener does not hear of results from the old list.

startLoading keeps its outward behaviour: it still does nothing while a thread exists, and otherwise builds a thread at minimum priority and starts it. The only difference inside is that cacheRange comes from the recorded range when preloadRangeSet is true. A thread exists whenever the flag is true except in reset's gap, so startLoading sees it set only if it runs in that gap. Otherwise only reset's restart does.

Several comments turn false and have to follow. The class header gains a sentence on reset. The setPreloadRange comment says the range only affects the running thread, which is no longer true for a reset replacement. The removeMessages comment now covers reset as well as release. The loaderThread-cleared comment keeps its meaning, that requests are dropped until a new thread exists.

A test should pin down a few things. After requestCover on some positions, reset leaves getBitmap null for them and later requestCover calls reach a new thread. A range set before reset is the new thread's cacheRange, including a negative one. startLoading after release still uses getCacheCapacity. reset before startLoading starts no thread. A release racing with reset leaves no thread running. No result message queued before reset is delivered.

@@ -3,8 +3,10 @@
  * them in a position-keyed cache read through getBitmap. startLoading must come before
  * requestCover or setPreloadRange have any effect. release stops and briefly joins the thread,
  * detaches the observers recorded for each content's CoverRenderer, empties the cache and drops
- * pending result messages. Separate locks guard the thread reference, the cache and the observer
- * map; the worker thread uses the latter two directly through package-private fields. Load results
+ * pending result messages. reset does the same clearing but, when a thread was running, then
+ * starts a new one with the same preload range; it is meant for when the content behind the list
+ * positions changes. Separate locks guard the thread reference, the cache and the observer map;
+ * the worker thread uses the latter two directly through package-private fields. Load results
  * reach the listener through NotifyHandler on the thread whose Looper it is bound to.
  */
 package com.talbeza.android.sh_bleach.util;
@@ -31,6 +33,17 @@
     final HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
     private LocalCoverBitmapLoaderThread loaderThread = null;
     private final Object threadLock = new Object();
+    /**
+     * Queue limit last given to setPreloadRange while a thread was running; guarded by threadLock.
+     * Only meaningful while preloadRangeSet is true. release clears the flag, reset keeps it.
+     */
+    private int preloadRange = 0;
+    private boolean preloadRangeSet = false;
+    /**
+     * Counts release calls; guarded by threadLock. reset compares it before and after clearing so
+     * that it never starts a thread again once release has run in between.
+     */
+    private int releaseCount = 0;
     final Object cacheLock = new Object();
     final NotifyHandler notifyHandler;
     /**
@@ -73,14 +86,26 @@
             // A second call while a thread exists does nothing; after release the field is null
             // again, so a fresh thread can be started.
             if (loaderThread == null) {
-                loaderThread = new LocalCoverBitmapLoaderThread(this, fileManager, listener);
-                loaderThread.setPriority(Thread.MIN_PRIORITY);// 優先度を落とす
-                // The queue limit starts at the listener's cache capacity, or 0 without a
-                // listener, which still leaves room for one pending request.
-                loaderThread.cacheRange = (listener != null) ? listener.getCacheCapacity() : 0;
-                loaderThread.start();
-            }
-        }
+                startLoaderThreadLocked();
+            }
+        }
+    }
+
+    /**
+     * 読み込みスレッドを生成して開始する。threadLockを保持した状態で呼ぶこと。
+     */
+    private void startLoaderThreadLocked() {
+        loaderThread = new LocalCoverBitmapLoaderThread(this, fileManager, listener);
+        loaderThread.setPriority(Thread.MIN_PRIORITY);// 優先度を落とす
+        if (preloadRangeSet) {
+            // Only a thread started by reset gets here; it keeps the range set for its predecessor.
+            loaderThread.cacheRange = preloadRange;
+        } else {
+            // The queue limit starts at the listener's cache capacity, or 0 without a
+            // listener, which still leaves room for one pending request.
+            loaderThread.cacheRange = (listener != null) ? listener.getCacheCapacity() : 0;
+        }
+        loaderThread.start();
     }
 
     /**
@@ -101,26 +126,48 @@
      */
     public final void release() {
         synchronized (threadLock) {
-            if (loaderThread != null) {
-                final LocalCoverBitmapLoaderThread bitmapLoaderThread = loaderThread;
-                // The field is cleared before stopping, so requestCover calls made from here on,
-                // including the thread's own re-requests, are dropped.
-                loaderThread = null;
-                bitmapLoaderThread.requestStop();
-                // Joining is skipped when release runs on the loader thread itself, which would
-                // wait on itself, and for a thread never started or already finished; the 200 ms
-                // bound means the thread may still be running afterwards.
-                if (bitmapLoaderThread != Thread.currentThread()
-                        && bitmapLoaderThread.getState() != Thread.State.NEW
-                        && bitmapLoaderThread.getState() != Thread.State.TERMINATED) {
-                    try {
-                        bitmapLoaderThread.join(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            // Counted so that a reset running at the same time does not start a thread again.
+            releaseCount++;
+            // A thread created later by startLoading starts from the cache capacity again.
+            preloadRangeSet = false;
+            stopLoaderThreadLocked();
+        }
+        clearLoadedState();
+    }
+
+    /**
+     * 読み込みスレッドを停止する。threadLockを保持した状態で呼ぶこと。
+     * @return 停止したスレッドがあった場合はtrue。
+     */
+    private boolean stopLoaderThreadLocked() {
+        if (loaderThread == null) {
+            return false;
+        }
+        final LocalCoverBitmapLoaderThread bitmapLoaderThread = loaderThread;
+        // The field is cleared before stopping, so requestCover calls made from here on,
+        // including the thread's own re-requests, are dropped until a new thread is started.
+        loaderThread = null;
+        bitmapLoaderThread.requestStop();
+        // Joining is skipped when this runs on the loader thread itself, which would
+        // wait on itself, and for a thread never started or already finished; the 200 ms
+        // bound means the thread may still be running afterwards.
+        if (bitmapLoaderThread != Thread.currentThread()
+                && bitmapLoaderThread.getState() != Thread.State.NEW
+                && bitmapLoaderThread.getState() != Thread.State.TERMINATED) {
+            try {
+                bitmapLoaderThread.join(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 登録済みObserverの解除、キャッシュの破棄、未配信の結果通知の削除を行う。
+     * threadLockを保持しない状態で呼ぶこと。
+     */
+    private void clearLoadedState() {
         synchronized (observerLock) {
             for (String contentId : coverObservers.keySet()) {
                 MGOnlineContentsListItem content = MGContentsManager.getOnlineItem(contentId);
@@ -143,7 +190,7 @@
             bitmapCache.clear();
         }
         // Removes result messages not yet delivered, so the listener does not receive results
-        // queued before release.
+        // queued before release or reset.
         notifyHandler.removeMessages(1);
     }
 
@@ -154,9 +201,39 @@
     public final void setPreloadRange(final int range) {
         synchronized (threadLock) {
             if (loaderThread != null) {
-                // Only affects the running thread; a thread created later by startLoading resets
-                // the limit to the cache capacity.
+                // Affects the running thread and a replacement started by reset; a thread
+                // created later by startLoading after release resets the limit to the cache
+                // capacity.
                 loaderThread.cacheRange = range;
+                preloadRange = range;
+                preloadRangeSet = true;
+            }
+        }
+    }
+
+    /**
+     * 読み込み済みの表紙を破棄し、読み込みをやり直す。
+     * リストの内容や並びが変わり、位置に対応するコンテントが入れ替わった時に呼ぶ。
+     */
+    public final void reset() {
+        final boolean restart;
+        final int releaseCountAtStart;
+        synchronized (threadLock) {
+            releaseCountAtStart = releaseCount;
+            // Pending requests belong to the old list, so the whole thread is replaced rather
+            // than only the cache being emptied. If the old thread outlives the bounded join it
+            // may still store a cover loaded for the old list.
+            restart = stopLoaderThreadLocked();
+        }
+        // threadLock is not held here: the worker may ask for threadLock through requestCover,
+        // so the locks are taken one after another and never nested.
+        clearLoadedState();
+        if (restart) {
+            synchronized (threadLock) {
+                // Skipped if release ran meanwhile, or if startLoading already started a thread.
+                if (releaseCount == releaseCountAtStart && loaderThread == null) {
+                    startLoaderThreadLocked();
+                }
             }
         }
     }
